Make paging in the customer-service agent list reliable. Today a load-more that fails still counts its page as loaded, so the next pull-up skips those agents for good. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen. At the end of the list, every pull-up asks for a still higher page, and nothing tells the user that no agents are left.

Failed pages should be retried, current agents should stay visible until fresh ones arrive, and the end of the list, or an empty list, should be announced and stop further load-more requests.

The trouble starts with what page means. In the load-more callback it goes up in onPostExecute, just before initData sends the request, so it records what has been asked for and not what has arrived. Nothing in onFailure puts it back, and neither does a response whose state is not 100 or whose body fails to parse.

A short trace shows the damage. Say page 1 is on screen, so page is 1 and dataEntityList is not empty. The user pulls up, page becomes 2, and the request fails with the timeout toast. The user pulls up again, page becomes 3, and the agents of page 3 land directly under those of page 1. Page 2 is never asked for again unless the user refreshes. With the new code the failed attempt leaves page at 1, and the second pull-up asks for page + 1, which is 2 again.

The refresh has a related fault. Its onPostExecute sets page to 1, clears the adapter and notifies it, and only then calls initData. The adapter wraps dataEntityList, so that clear empties the activity's list too. If the request then fails, the user has traded a usable list of agents for a blank one, although the old entries were still good enough to start a chat with.

The third gap is the end of the list. An empty page is ignored silently, yet page has already moved. If the server has three pages, successive pull-ups ask for 4, 5, 6 and so on, each after the half-second wait, and the user sees a spinner that ends in nothing. In the new code page 4 is asked for once, comes back empty, sets hasMore to false and shows a short toast. Further pull-ups return false from the delegate and send nothing.

I therefore redefine page as the number of the last page actually shown, with 0 for none. The requested number travels as a parameter from the callback through the delay into initData, and page is assigned only in showAgentPage, when an accepted answer is put on screen. The smaller alternative is to keep raising page early and lower it again in onFailure. That needs the same correction in the rejected-state branch and in the catch block as well, and missing any one of them brings the skip back. Moving the number only on success covers all three without extra code.

For refresh, the clear moves to the moment page 1 is accepted. showAgentPage clears only when the loaded page is 1, adds the new agents and notifies the adapter once, all on the UI thread, so a tap never meets a half-replaced list. An accepted but empty page 1 still clears the list, because the server has then really said that there are no agents. A failed, rejected or unparsable refresh keeps both the old agents and the old page number, so a later pull-up continues from where the visible list stops.

Keeping the old rows makes overlapping loads matter more. If a refresh begins while a load-more is under way, the late page could be appended to a list that the refresh has just rebuilt. The refresh layout probably blocks some of these overlaps itself, but I would rather not let the correctness of the list depend on that. Each load takes a number from loadSerial, and only the latest one may post its request after the delay, stop the indicators or touch the list.

The rule is deliberately uneven. A refresh always starts and supersedes whatever is running, since it rebuilds the list from the top. A load-more is turned away while anything is loading, because its page number would rest on a list about to change. When an older answer arrives, endAgentLoad returns false and the handler leaves at once, without stopping the spinner that now belongs to the newer load. The newer load stops both indicators when it finishes, as the handlers do now. A superseded request that fails also shows no timeout toast, which is right, as the user is already waiting for something else.

The two delegate callbacks hold the same AsyncTask with the same 500 ms sleep and differ only in onPostExecute. With the page number as a parameter that difference disappears, so a single startAgentLoad serves both. I keep the delay and the AsyncTask as they are, since the pause is visible behaviour and is not what is wrong here.

An empty answer now means one of two things to the user, so there are two texts: one says that there are no agents when page 1 is empty, and the other says that there are no more when a later page is. I show the toast when the answer arrives and not on every refused pull-up, because scrolling at the bottom can probably invoke the delegate many times and would queue up toasts. The timeout toast keeps its wording.

One behaviour changes for an empty list. Today a pull-up on an empty list asks for page 1 again, whatever the reason for the emptiness. Afterwards that still happens if the first load failed, since page is 0 and hasMore is still true. If the server has confirmed that page 1 is empty, a pull-up does nothing and pulling down is the way to ask again. An accepted, non-empty refresh sets hasMore back to true, so loading more resumes from page 2.

The end of the list is recognised only from an answer with state 100 and null or empty data. I could instead compare the page size with a fixed number and save the last request, but nothing in this code states the server's page size, and a wrong guess would hide agents. Whether the server answers with state 100 past the last page still has to be checked. If it uses another state, the same page is simply asked for again on each pull-up, with no toast, and the number no longer runs away.

The request itself stays the same: the same endpoint, the same goodsid or shopid choice, and the same page key with a 1-based number as text. The goods details screen opens this list with a goodsdata extra and a bundle, and the business screen opens it too. Neither is affected, since no extra gains or loses a meaning.

Tests should drive the two delegate callbacks with a faked response. The main case is page 1 succeeding, page 2 failing, and the next load-more asking for page 2. Others worth pinning are a failed refresh that leaves the agents in place, an empty page 2 that gives one toast and then a false return with no request, an empty page 1 that clears the list, and a load-more answer that arrives after a refresh has begun and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of customer-service agents fetched from the server and opens a chat with the
  * one the user taps. Pull-to-refresh and load-more events from the BGA refresh layout wait 500 ms
- * on a background thread, then call initData, which posts the page request and appends the parsed
- * agents to dataEntityList. MyAdapter holds that same list object, so clearing or appending
+ * on a background thread, then call initData, which posts the page request. An accepted page 1
+ * replaces the agents in dataEntityList, later pages are appended, and a failed request changes
+ * nothing. MyAdapter holds that same list object, so clearing or appending
  * through either one changes what the ListView shows. When a goodsid extra is present, a tap first
  * runs buyData to build cart, goods-info and order-card objects from the intent extras, then sends
  * the card as a chat message and opens ChatActivity.
@@ -93,9 +94,23 @@
     private List<GoodsArray> goodsArrayList;
 
     /**
-     * 1-based page number: a refresh resets it to 1 and load-more raises it.
+     * 1-based number of the last page shown, or 0 when there is none. It moves only when a page
+     * has arrived, so a failed page is requested again.
      */
     private int page;
+    /**
+     * False once the server has answered with an empty page; a refresh that brings agents sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a load, including its delay, until its answer has arrived.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest load; answers that belong to an earlier one are ignored.
+     */
+    private int loadSerial;
     BGARefreshLayout rlModulenameRefresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +296,31 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
+        // The current agents stay on screen until page 1 has arrived. A load-more that is still
+        // running is superseded.
+        startAgentLoad(1);
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false shows no loading-more state: either the end of the list is known, or a
+        // running load is about to change which page comes next.
+        if (loading || !hasMore) {
+            return false;
+        }
+        startAgentLoad(page + 1);
+        // Returning true keeps the layout in its loading-more state until initData's handlers call
+        // endLoadingMore.
+        return true;
+    }
+
+    /**
+     * Waits 500 ms in the background and then requests the given page. Any load started earlier is
+     * superseded.
+     */
+    private void startAgentLoad(final int requestedPage) {
+        final int serial = ++loadSerial;
+        loading = true;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -294,51 +334,19 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                page = 1;
-                if(adapter!=null){
-                    // Because the adapter wraps dataEntityList, this clear also empties the
-                    // activity's list before page 1 is appended again.
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
+                // A refresh may have begun during the wait; then this page is no longer wanted.
+                if (serial == loadSerial) {
+                    initData(requestedPage, serial);
                 }
-                initData();
             }
         }.execute();
     }
 
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // The page only advances when something is already loaded. If page 1 came back
-                // empty, the next load-more asks for page 1 again instead of page 2.
-                if(dataEntityList.size()!=0){
-                    page++;
-                }
-                initData();
-            }
-        }.execute();
-        // Returning true keeps the layout in its loading-more state until initData's handlers call
-        // endLoadingMore.
-        return true;
-    }
-
-    /**
-     * Posts the current page request. Results are appended to dataEntityList, and an empty or
-     * rejected page leaves the list unchanged.
-     */
-    private void initData() {
+    /**
+     * Posts the request for the given page. An accepted answer goes to showAgentPage; a failed or
+     * rejected one leaves the list and the page number unchanged.
+     */
+    private void initData(final int requestedPage, final int serial) {
         // The query is by shop when a shop id was passed and by goods otherwise; only one of the
         // two keys is set on each call.
         if(shopid==0){
@@ -346,7 +354,7 @@
         }else {
             parms.put("shopid",shopid+"");//商户
         }
-        parms.put("page",page+"");
+        parms.put("page",requestedPage+"");
         // The current user's id is appended straight onto the endpoint path.
         Http.post(this, Urls.GET_AIRLINES + PrefUtils.getInstance().getUserId(), parms, new AsyncHttpResponseHandler() {
             @Override
@@ -355,25 +363,15 @@
                 String response = new String(responseBody);
                 // Both indicators are stopped before parsing, so they stop even when the body
                 // fails to parse.
-                rlModulenameRefresh.endRefreshing();
-                rlModulenameRefresh.endLoadingMore();
+                if (!endAgentLoad(serial)) {
+                    return;
+                }
                 try {
                     AirLinesBean airLinesBean = (new Gson()).fromJson(response, AirLinesBean.class);
                     // Only a response whose state is 100 is used; anything else is ignored without
                     // a message.
                     if (airLinesBean != null && airLinesBean.getState() == 100) {
-                        List<AirLinesBean.DataEntity> dataEntities = airLinesBean.getData();
-                        if (dataEntities != null && dataEntities.size()>0){
-                            dataEntityList.addAll(dataEntities);
-                            // The adapter is created on the first non-empty page; later pages just
-                            // notify it, because it already holds the same list.
-                            if (adapter == null) {
-                                adapter = new MyAdapter(dataEntityList);
-                                lvSelectService.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        showAgentPage(requestedPage, airLinesBean.getData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -383,14 +381,53 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                if (!endAgentLoad(serial)) {
+                    return;
+                }
                 // Every failure shows the same timeout toast, whatever the status code or error.
                 Toast.makeText(ServiceListActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
-                if(rlModulenameRefresh!=null) {
-                    rlModulenameRefresh.endRefreshing();
-                    rlModulenameRefresh.endLoadingMore();
-                }
             }
         });
+    }
+
+    /**
+     * Marks the load as finished and stops both indicators. Returns false, and does nothing, when
+     * a newer load has superseded this one; that load stops the indicators itself.
+     */
+    private boolean endAgentLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        rlModulenameRefresh.endRefreshing();
+        rlModulenameRefresh.endLoadingMore();
+        return true;
+    }
+
+    /**
+     * Puts an accepted page on screen: page 1 replaces the list, later pages are appended. An
+     * empty page marks the end of the list and tells the user so.
+     */
+    private void showAgentPage(int loadedPage, List<AirLinesBean.DataEntity> dataEntities) {
+        boolean empty = dataEntities == null || dataEntities.size() == 0;
+        if (adapter == null) {
+            adapter = new MyAdapter(dataEntityList);
+            lvSelectService.setAdapter(adapter);
+        }
+        // The adapter wraps dataEntityList, so clear and addMore change the activity's list too.
+        if (loadedPage == 1) {
+            adapter.clear();
+        }
+        if (!empty) {
+            adapter.addMore(dataEntities);
+        }
+        adapter.notifyDataSetChanged();
+
+        page = empty ? loadedPage - 1 : loadedPage;
+        hasMore = !empty;
+        if (empty) {
+            Toast.makeText(this, loadedPage == 1 ? "暂无客服" : "没有更多客服了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
